In OddsMenuFragment, each of the three pick lists (sportsbooks, line types, line subtypes) repeats the same tap handling: unwrap the clicked position, store the choice in the ViewModel, then tell the host activity. The copies differ only in the stored property, and all of this sits inside onViewCreated next to the RecyclerView wiring. A change to how a selection is reported has to be made three times and can easily miss one. The shared tap handling should exist once, with onViewCreated reduced to view setup. What each menu lists, stores and reports must stay the same.

onViewCreated currently does two jobs. It branches on viewModel.openMenu to decide what the adapter lists and what a tap means, and it attaches the adapter to the RecyclerView. Each of the three branches fills the adapter and then builds its own BaseItemClickListener. Inside those listeners, two things are identical: the it!! on the incoming position, and the closing call to onMenuSelected on the activity cast to OddsDetailsActivity. Only the middle of each listener is specific to its menu, namely which property is written and which list it is read from.

The repetition matters because it hides a contract. The selection has to be in the ViewModel before onMenuSelected runs, since the host takes the choice from that shared instance. Today this order is correct in all three places, but only the comment at the top of the file states it, and each copy has to respect it separately. If the notification ever needs another step, someone has to find three listeners and keep them aligned. A fourth menu would most likely start as a fourth copy.

I will put the common part in one private function, handleSelection, which takes a lambda of type (Int) -> Unit. It installs the BaseItemClickListener, unwraps the position, runs the lambda and then notifies the host. Each branch is left with its setter call on the adapter and a short lambda that assigns one property. The required order then lives in a single body, and the comment above that function can explain why it matters.

The when block also moves out of onViewCreated into a private setUpMenu. With that, onViewCreated reads as view setup: call super, prepare the menu, attach the adapter. The attachment must still come after the menu is prepared, as the present comment on that line says, so the call to setUpMenu goes directly before the assignment to binding.recyclerView.adapter. The comment moves along with it and is reworded, because there is no longer a branch above it to refer to.

I considered a larger helper that would also take the list and the adapter setter, so that each branch became a single call. It would need a type parameter or several function parameters, because setSportsbooks, setLineTypes and setLineSubtypes are separate methods and the elements expose different properties: id, lineType and lineSubtype. That saves one line per branch and makes every call harder to read. Leaving the setter in the branch keeps the three menus easy to compare and avoids assuming anything about the exact collection types the ViewModel returns.

It would also be tempting to fetch each list once and use it for both filling the adapter and resolving the tap. I am deliberately not doing that. The present listeners call getActiveSportsbooks, getLineTypes or getLineSubtypes again when the tap arrives, and index that fresh result. If the underlying data can change while the menu is open, a captured list could select a different element from the one chosen today. Whether the data does change is probably a question for the ViewModel, and a refactor should not settle it by accident. The lambdas therefore keep the getter call inside them, so it still runs at tap time.

Take a tap at position 2 in the line type menu. Today the listener evaluates viewModel.getLineTypes()[2].lineType, assigns the result to viewModel.lineType and calls onMenuSelected. Afterwards, handleSelection passes 2 to the lambda, the lambda performs that same assignment, and onMenuSelected follows once it returns. If the index is out of range for the fresh list, the lookup fails before the notification in both versions, so the host is not told about a selection that was never stored.

A null position is the one case where the internal order shifts slightly. Today the getter is evaluated first and it!! throws afterwards, whereas the new function applies !! before the lambda, and therefore the getter, runs. Either way the tap ends in a NullPointerException, no property is written and onMenuSelected is not called. The only difference is that a getter whose result would have been discarded is no longer invoked. I keep the !! rather than returning quietly, because ignoring null would be a change of behaviour, and I keep a comment on it.

The safe cast on activity also stays as it is, so a tap with a different host, or with none, still stores the choice and skips the notification. The new functions are private, and the fragment keeps its no-argument construction. OddsDetailsActivity creates it with OddsMenuFragment() and uses its canonical class name as a tag, so nothing on that side has to change. The openMenu constants and their branches also remain in their current order.

A test should host the fragment in OddsDetailsActivity, open each menu in turn and tap an item other than the first, so that a hard-coded index could not pass. It should check that exactly the matching property changes: sportsbookID, lineType or lineSubtype. It should also check that the new value is already in the ViewModel when onMenuSelected runs, since that order is what the shared function now guarantees. An openMenu value outside the three constants deserves a case too: the adapter is still attached, but no listener is installed.

@@ -39,6 +39,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter is attached only after setUpMenu() has filled it and set its listener.
+        setUpMenu()
+        binding.recyclerView.adapter = adapter
+
+    }
+
+    /**
+     * Fills the adapter with the list that openMenu asks for, and sets which ViewModel property a
+     * tap on that list changes.
+     */
+    private fun setUpMenu() {
+
         // 1 = sportsbooks, 2 = line types, 3 = line subtypes
         when (viewModel.openMenu) {
 
@@ -46,35 +58,42 @@
             // listener is attached.
             ViewModel.kShowMenuSportsbook -> {
                 adapter.setSportsbooks(viewModel.getActiveSportsbooks())
-                adapter.itemClickListener = BaseItemClickListener {
-                    // The click position indexes a new call to getActiveSportsbooks(), and the !!
-                    // throws if the listener receives null.
-                    viewModel.sportsbookID = viewModel.getActiveSportsbooks()[it!!].id
-                    (activity as? OddsDetailsActivity)?.onMenuSelected()
+                handleSelection { position ->
+                    viewModel.sportsbookID = viewModel.getActiveSportsbooks()[position].id
                 }
             }
 
             ViewModel.kShowMenuLineType -> {
                 adapter.setLineTypes(viewModel.getLineTypes())
-                adapter.itemClickListener = BaseItemClickListener {
-                    viewModel.lineType = viewModel.getLineTypes()[it!!].lineType
-                    (activity as? OddsDetailsActivity)?.onMenuSelected()
+                handleSelection { position ->
+                    viewModel.lineType = viewModel.getLineTypes()[position].lineType
                 }
             }
 
             ViewModel.kShowMenuLineSubtype -> {
                 adapter.setLineSubtypes(viewModel.getLineSubtypes())
-                adapter.itemClickListener = BaseItemClickListener {
-                    viewModel.lineSubtype = viewModel.getLineSubtypes()[it!!].lineSubtype
-                    (activity as? OddsDetailsActivity)?.onMenuSelected()
+                handleSelection { position ->
+                    viewModel.lineSubtype = viewModel.getLineSubtypes()[position].lineSubtype
                 }
             }
 
         }
 
-        // Attached only after the branch above has filled the adapter and set its listener.
-        binding.recyclerView.adapter = adapter
+    }
 
+    /**
+     * Makes a tap store its choice through [select] and then notify the host activity. The host
+     * reads the choice from the shared ViewModel, so [select] has to run first.
+     *
+     * [select] receives the click position and looks it up in a new call to the ViewModel's list,
+     * not in the list that filled the adapter.
+     */
+    private fun handleSelection(select: (Int) -> Unit) {
+        adapter.itemClickListener = BaseItemClickListener {
+            // The !! throws if the listener receives null.
+            select(it!!)
+            (activity as? OddsDetailsActivity)?.onMenuSelected()
+        }
     }
 
     override fun onDestroyView() {
